The dashboard tests only cover opening an email when a popup ad stands in the way. Nothing checks that an email opens directly when there is no popup, so an app that always put a popup or an empty ad screen first could still pass. Please cover opening mail with the ordinary shared backend and with a backend that serves a top ad but no popup. The popup test also repeats the inbox setup by hand, because the shared setup only works with the shared backend. Tests with their own ad flags should be able to use that same setup.

The popup test taps an email, waits for "Close", checks that no text containing "Body of" exists, presses "Close" and then waits for "Body of Behind the popup". That pins down one direction only: a configured popup comes first. The opposite direction matters just as much to a user, because most taps on an email should probably lead straight to its text, and this test says nothing about a tap when no popup is configured.

The reason that case is awkward to add is in the setup. openInbox takes only subjects, and it launches and delivers through the class's backend property. A test that needs ad flags has to start its own Backend, so it cannot use openInbox. The popup test therefore spells out the launch, the wait for "@tempmail.test", the delivery, the Refresh press and the wait for the subject. Another ad test with mail would copy those five lines again.

I give openInbox an optional server parameter after the vararg, defaulting to the backend property. Kotlin requires a parameter behind a vararg to be passed by name, which reads well at the call: openInbox("Behind the popup", server = ads). A call with subjects alone or with no arguments keeps its meaning. I prefer this to putting the backend first, which would make every ordinary call name the shared one, and to a second helper for ads, which would keep two copies of the same sequence.

The launch and the delivery must both use the new parameter. If only the launch changed, the app would hold an address from the ads backend while the mail went to the shared one, and the wait for the subject could never succeed. With the present lines, openInbox("Behind the popup") launches against the shared backend and delivers there, so no popup flag can take effect. With server = ads, the address is read from what the app stored after launching against ads, and "Behind the popup" is delivered to that address on ads. The popup test then keeps its steps in the same order and keeps all its checks from the tap onward.

The first new case uses the shared backend. It delivers "Plain mail", taps it and waits for "Body of Plain mail", with no "Close" press in between. I expect the default backend to run without ads, which its bare use suggests but which still has to be checked where it is started. The second case starts a backend with "--ads", the html provider and only "--ad-top" set to "<i>Top</i>", delivers "Under a top ad" and waits for "Body of Under a top ad". Ads are switched on there, so it catches an app that ties the popup to ads being enabled rather than to popup content being present.

I leave out an extra check that "Close" is absent once the body shows. The email screen might reasonably have a control with that text, and such a check would then fail for the wrong reason. The wait for the body does the work instead: the popup test already requires that the body is not rendered while a popup is up, so an unexpected popup that nobody dismisses keeps the body away and the wait fails.

That reasoning depends on the list row not showing the body itself, otherwise the wait could succeed without the email opening. The popup test's check for no "Body of" text after the tap suggests this is so, since the list is probably still behind the popup then. I keep the two cases as separate tests and do not launch twice in one, because an address left on screen by the first launch could satisfy the wait for "@tempmail.test" before the second inbox is stored.

The comments need to follow. The header says openInbox launches against a shared backend, which is no longer the whole story, and its list of topics should mention opening mail. The helper's own comment should say when a test passes a server and that mail goes to the same one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard: listing refreshed mail, search filtering, swipe-to-delete, a
- * new address on a chosen domain, inbox deletion, and ad placements. openInbox launches the app
- * against a shared backend, delivers mail through its deliver endpoint and presses Refresh. The
+ * new address on a chosen domain, inbox deletion, opening mail with and without a popup ad, and ad
+ * placements. openInbox launches the app against the shared backend, or one that a test starts with
+ * its own flags, delivers mail through its deliver endpoint and presses Refresh. The
  * tests then act through the Compose tree and check results both on screen and by calling the
  * backend directly.
  */
@@ -41,12 +42,16 @@
      * Mail is delivered only after the address is stored, because deliver needs the recipient.
      * Refresh is pressed so the list need not wait for auto-refresh, and each subject is awaited
      * before the address is returned.
+     *
+     * A test that needs its own backend flags, such as ads, passes that backend as server. The app
+     * is launched against it and the mail is delivered to it, so both always talk about the same
+     * inbox.
      */
-    private fun openInbox(vararg subjects: String): String {
-        launchApp(backend)
+    private fun openInbox(vararg subjects: String, server: Backend = backend): String {
+        launchApp(server)
         compose.awaitText("@tempmail.test", substring = true)
         val address = stored { inboxAddressFlow }!!
-        subjects.forEach { backend.deliver(address, it) }
+        subjects.forEach { server.deliver(address, it) }
         compose.onNodeWithContentDescription("Refresh").performClick()
         subjects.forEach { compose.awaitText(it) }
         return address
@@ -122,17 +127,33 @@
         // The backend serves HTML ads including a popup, so tapping an email must show the popup
         // before the details.
         val ads = Backend("--ads", "--ad-provider", "html", "--ad-popup", "<b>Popup</b>", "--ad-top", "<i>Top</i>")
-        launchApp(ads)
-        compose.awaitText("@tempmail.test", substring = true)
-        ads.deliver(stored { inboxAddressFlow }!!, "Behind the popup")
-        compose.onNodeWithContentDescription("Refresh").performClick()
-        compose.awaitText("Behind the popup")
+        openInbox("Behind the popup", server = ads)
         compose.onNodeWithText("Behind the popup").performClick()
         compose.awaitText("Close")
         // While the popup is up, the email body must not have been rendered.
         compose.onNodeWithText("Body of", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Close").performClick()
         compose.awaitText("Body of Behind the popup", substring = true)
+    }
+
+    @Test
+    fun emailOpensDirectlyOnTheSharedBackend() {
+        openInbox("Plain mail")
+        compose.onNodeWithText("Plain mail").performClick()
+        // Nothing is dismissed between the tap and the body, so an unexpected popup would hold the
+        // body back and fail this wait.
+        compose.awaitText("Body of Plain mail", substring = true)
+    }
+
+    @Test
+    fun emailOpensDirectlyWhenAdsIncludeNoPopup() {
+        // Ads are on but only the top slot is filled, so the popup must depend on its own content
+        // and not on ads being enabled.
+        val ads = Backend("--ads", "--ad-provider", "html", "--ad-top", "<i>Top</i>")
+        openInbox("Under a top ad", server = ads)
+        compose.onNodeWithText("Under a top ad").performClick()
+        // As above, the body has to arrive without a press on Close.
+        compose.awaitText("Body of Under a top ad", substring = true)
     }
 
     @Test
